Row clicks report the position an item had when its row was bound, so after items shift without a full redraw the listener gets a wrong or out-of-range position. Items no longer in the list are still reported. isLast also calls any item the last one when the list is empty. Both should report only items that really are in the list.

Today setItemClickListener stores mData.indexOf(data) in the view's tag at bind time. The click handler then passes that tag to childClickListener.onChildClick. The tag is only refreshed when the row is bound again. If an item is removed or inserted with a partial notification instead of replaceAll or appendData, the other rows keep their old tag. This is probably the case somewhere, since adapters in the program already call notifyItemChanged. With a list of a, b, c, the row for c carries 2. After a is removed and only its row is notified, a click on c reports 2 in a list of size 2. A listener that indexes the data, which is likely how the message screens handle their child clicks, then hits the wrong item or goes out of bounds. A click on a row whose item has left the list still reports the old bind-time position, and no listener can use that.

The fix is to keep the item itself in the closure and look its position up with mData.indexOf when the click happens. If the result is negative, the listener is not called. I keep the bind-time setTag, and I write the current position back into the tag before the callback. That way any code that reads the tag still finds an Integer that matches what the listener receives. Keeping a fresh tag in sync from every notify path is not practical from this base class, so a click-time lookup is the only place where the position is reliably current.

isLast has the same blind spot. It compares getPosition(data) with mData.size() - 1. With an empty list both sides are -1, so any item counts as last, and the comment even admits it. Requiring a position of at least zero fixes this. For an empty list, isLast(x) now gives false instead of true. For a, b, c, isLast(c) is still true and isLast(b) is still false. The comment that described the old behaviour has to be rewritten.

A test should cover four things. First, a click after a partial removal reports the item's new index. Second, a click on an item removed from mData does not reach the listener. Third, isLast on an empty list is false. Fourth, isLast on the real last element is still true.

@@ -84,16 +84,19 @@
      * 设置ChildClick监听器
      */
     public void setItemClickListener(View view, T data) {
-        // The position is taken when the row is bound and stored in the tag, so a click reports
-        // that position, or -1 if the item was not in the list.
-        view.setTag(mData.indexOf(data));
+        // The position is looked up again when the click happens, so a row whose item moved since
+        // binding reports its current position. An item no longer in the list is not reported.
+        final T item = data;
+        view.setTag(mData.indexOf(item));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (childClickListener != null) {
+                int position = mData.indexOf(item);
+                if (childClickListener != null && position >= 0) {
                     // Listener is read when the click happens, so one set after binding is still
-                    // used.
-                    childClickListener.onChildClick(v, (Integer) v.getTag());
+                    // used. The tag is kept in step with the reported position.
+                    v.setTag(position);
+                    childClickListener.onChildClick(v, position);
                 }
             }
         });
@@ -124,8 +127,10 @@
      * 判断是否是最后一个
      */
     public boolean isLast(T data) {
-        // With an empty list both sides are -1, so any item counts as the last one.
-        return getPosition(data) == mData.size() - 1;
+        // An item that is not in the list, including any item when the list is empty, is never the
+        // last one.
+        int position = getPosition(data);
+        return position >= 0 && position == mData.size() - 1;
     }
 
     /**
